The divider under a business list row always starts and stops at the edges of the list, or of its padded area when the list clips to padding. Screens whose rows begin with an icon often want the line to line up with the text instead, and the decoration itself offers no way to ask for that. Let callers shorten the line by a chosen number of pixels at the beginning and at the end of a row, following the layout direction. Negative amounts should be refused. Row spacing and lists that ask for nothing must look as they do today.

The decoration settles one horizontal span per draw pass, held in left and right, and hands it unchanged to mDivider.setBounds for each row it paints. That span is derived purely from the list: in the clipping case it is the left padding up to the width less the right padding, and otherwise its right end is the full width. Nothing a caller configures on the decoration takes part in it. The only thing the caller supplies is the drawable, so a line that begins under a row's text rather than under its icon cannot be requested as a matter of placement.

There is a workaround in the present code, since setDrawable accepts any Drawable and a caller could wrap the line in one that carries its own margins. I don't find that satisfying. It needs a separate drawable for each indentation, and a fixed left margin baked into a drawable sits on the wrong side once the layout runs right to left. The decoration already knows the list and computes the span, so it is the natural owner of this choice. Changing the list's padding isn't a substitute either, because padding moves the rows along with the line.

So I add setInsets(int start, int end), in pixels, backed by two int fields that default to zero. I name them start and end rather than left and right because the need is tied to where a row begins. In onDraw I read parent.getLayoutDirection() and decide which inset belongs to which side. Pixels fit the rest of the drawing arithmetic, and a caller that thinks in dp can convert beforehand, which the method comment says.

I keep left and right as they are and derive dividerLeft and dividerRight from them. Folding the insets straight into left and right would be shorter, but those values describe the area the list offers, and the comment above them says dividers are clipped to the padded width. The clip should go on describing that area, while the insets only move the ends of the line. That comment also says dividers span the padded width or run edge to edge, which stops being true once an inset is set, so I reword it to speak of the available area.

Take a list 1080 pixels wide that clips to its padding, with 16 pixels of padding on each side. Today every divider is given bounds from 16 to 1064. With a start inset of 48 and an end inset of 0, a left-to-right list gives 64 to 1064, and a right-to-left list gives 16 to 1016. With both insets at zero the additions change nothing and the bounds are again 16 to 1064, whichever way the layout runs.

Insets can also be larger than the room available. If the span is 0 to 100 and both insets are 60, the ends become 60 and 40, and passing inverted bounds to a drawable leaves the outcome to that drawable. I would rather draw nothing, so when dividerLeft is not smaller than dividerRight, onDraw stops before the rows are visited. It has to restore the canvas on that path too, since c.save() has already run; otherwise the saved state would leak into whatever is drawn next. A list with no width at all also takes this exit, and there was no line to see there anyway.

Negative insets would push the line outside the area, which is not what the setting is for. setInsets therefore throws IllegalArgumentException for them, in the same manner as setDrawable does for a null drawable. Zero is valid on either side and restores the full line.

The vertical side is deliberately untouched. The strip under a row is sized by the drawable's intrinsic height, and top and bottom are still computed from the decorated bounds, so a shorter line takes the same space and no row moves. It follows that changing the insets on a list already on screen needs only a redraw, not a new layout, and I note that on the method. MsbBusinessViewPager constructs the decoration with a context and then sets a drawable; both calls keep working and, with the insets left at zero, it gets the line it gets now.

A test should use a recording drawable and check the bounds it receives: no insets, a start inset in each layout direction, and both insets together with padding clipped. It should also pin down that insets of 60 and 60 in a 100 pixel span draw nothing and leave the canvas save count where it began, and that a negative value on either side throws without altering the insets set earlier. The assignments come after the check, so the last point holds by construction.

@@ -2,6 +2,7 @@
  * Draws a divider drawable along the bottom edge of RecyclerView rows and reserves space for it.
  * getItemOffsets pads each item's bottom by the drawable's intrinsic height, and onDraw paints the
  * drawable into that strip, so setDrawable has to be called before the list draws.
+ * setInsets optionally shortens the painted line at either end; the reserved strip is unaffected.
  */
 package com.caldanor.icity.busi_msb_banshi;
 
@@ -19,6 +20,15 @@
      * Reused for every child on each draw, so drawing creates no new rectangle per row.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels left blank where a row begins: on the left in left-to-right layouts, on the right in
+     * right-to-left ones.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels left blank where a row ends, opposite to mInsetStart.
+     */
+    private int mInsetEnd;
 
     public BusinessDividerItemDecoration(Context context) {
     }
@@ -29,8 +39,9 @@
         c.save();
         final int left;
         final int right;
-        // When the list clips to its padding, dividers span only the padded width and are clipped
-        // to it; otherwise they run edge to edge.
+        // When the list clips to its padding, the area for dividers is the padded width and they
+        // are clipped to it; otherwise it is the full width. The insets are taken off that area
+        // further down.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -43,6 +54,16 @@
             right = parent.getWidth();
         }
 
+        // Start and end swap sides in right-to-left layouts.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that use up the whole width leave no line to draw.
+        if (dividerLeft >= dividerRight) {
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // The last attached child gets no divider: with three children, dividers are drawn only
         // under indices 0 and 1.
@@ -53,7 +74,7 @@
             // of 200 with a 2px drawable gives bounds from 198 to 200.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
@@ -64,6 +85,22 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider at its ends; both insets are zero by default. They are added to the
+     * list's padding when the list clips to it. Row spacing does not depend on them, so a list
+     * already on screen only needs to be invalidated after a change.
+     *
+     * @param start pixels (not dp) left blank where a row begins, following the layout direction
+     * @param end   pixels (not dp) left blank where a row ends
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
